Quick repeated taps on the "pro", "stats", "promo" and "account" screens corrupt the inner back stack. A screen that is already on its way out still handles taps. Two taps on the promo button stack two promo screens, and a second tap on a back button also closes the screen underneath. Each visit to one of these screens should produce at most one move on the inner stack, and later taps from a screen that is no longer on top should do nothing. Single taps, route names and logout must behave as they do today.

The click handlers in this graph act on innerNavController without any condition. On "pro", onPromoClick calls navigate("promo") and onStatsClick calls navigate("stats"). On "stats" and "promo", onBackClick calls popBackStack(). On "account", onSubscriptionClick calls navigate("pro"). None of them asks whether the screen that was tapped is still the current one.

That matters because the controller updates its stack as soon as it is called, while the outgoing screen can stay composed for the length of the transition. During that time its buttons still work, and their lambdas run against a stack that has already moved on. The comment above "promo" says that only "pro" opens that screen, so popping returns there, and that the same holds for "stats". A fast second tap breaks that assumption.

Take an inner stack that ends in "account", "pro". With the present handlers, two quick taps on the promo button give "account", "pro", "promo", "promo", so the user has to go back twice to leave one screen. A tap on promo followed at once by a tap on stats gives "pro", "promo", "stats", and going back from statistics lands on the promo screen. The opposite direction is worse: from "account", "pro", "promo", two taps on back pop "promo" and then "pro", and the user ends up on "account".

The composable content lambda already receives the NavBackStackEntry it is drawn for, and this code ignores it. That entry identifies one visit to a screen, so I can compare it with innerNavController.currentBackStackEntry before acting. I name the parameter in the four affected destinations and route their handlers through two small private functions, navigateFrom and popFrom, which share one isOnTop check. In the examples above, the first tap passes because the entry is on top. It changes the stack, so the second tap finds another entry there and is ignored. The results are "account", "pro", "promo" for both double forward taps, and "account", "pro" for the double back tap.

I considered launchSingleTop for the forward moves. It would prevent the second "promo", but it would not stop "stats" from landing on top of "promo", and it does nothing for popBackStack(). Popping by route name would fix the back buttons alone and leave two separate mechanisms in the class. Requiring the entry's lifecycle to be RESUMED is another common approach, but it would also reject a tap on a screen that is still animating in, and today such a tap works. Being on top of the stack is the exact condition these handlers depend on.

I compare the id of the two entries and not their routes or the entry objects. A route comparison would accept a late tap from an old "promo" screen if a new one had been opened in the meantime, whereas two visits have different ids. Comparing whole entries is too strict, because the controller may replace the top entry with a copy that keeps the same id, and a legitimate tap would then be dropped. If the stack is empty, currentBackStackEntry is null, the ids differ and nothing happens.

Logout stays as it is. It calls viewModel.logout() and then navigates the root controller to "login", dropping "main". The position of an entry in the inner stack says nothing about the root stack, so this check would not catch a repeated logout tap. That would need a condition of its own, and I prefer to keep it out of this work.

MainActivity builds this class as MainNavGraph(viewModel, this, rootNavController, navController) and passes it as the builder. The constructor and the supertype do not change, so that call keeps compiling and gets the same graph. The route strings stay the same too. The only difference a user can notice is that taps from a screen that is no longer on top have no effect. The only new import is NavBackStackEntry, which comes from the navigation library the file already uses.

A test should drive the handlers twice without waiting for the transition in between. Promo twice, and promo then stats, should each leave exactly one new entry above "pro". Back twice from "promo" or "stats" opened over "account", "pro" should leave "pro" on top. It should also pin down that the guard is not too strict: opening promo, going back and opening promo again must work, because "pro" is on top once more with its own entry.

@@ -1,5 +1,6 @@
 package com.ralremex.tripper
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -41,34 +42,59 @@
             SocialFeedScreen(viewModel)
         }
 
-        composable("pro") {
+        composable("pro") { entry ->
             SubscriptionScreen(
-                onPromoClick = { innerNavController.navigate("promo") },
-                onStatsClick = { innerNavController.navigate("stats") },
+                onPromoClick = { navigateFrom(entry, "promo") },
+                onStatsClick = { navigateFrom(entry, "stats") },
                 viewModel = viewModel
             )
         }
 
-        composable("stats") {
-            StatisticsScreen(onBackClick = { innerNavController.popBackStack() }, viewModel = viewModel)
+        composable("stats") { entry ->
+            StatisticsScreen(onBackClick = { popFrom(entry) }, viewModel = viewModel)
         }
 
-        composable("account") {
+        composable("account") { entry ->
             ProfileScreen(
                 onLogoutClick = {
                     viewModel.logout()
                     // Drop the whole "main" destination so back does not return into the signed-in area.
                     rootNavController.navigate("login") { popUpTo("main") { inclusive = true } }
                 },
-                onSubscriptionClick = { innerNavController.navigate("pro") },
+                onSubscriptionClick = { navigateFrom(entry, "pro") },
                 viewModel = viewModel
             )
         }
 
         // Only the "pro" screen opens this, so popping the inner stack returns there; the same
         // holds for "stats".
-        composable("promo") {
-            PromoCodeScreen(onBackClick = { innerNavController.popBackStack() }, viewModel = viewModel)
+        composable("promo") { entry ->
+            PromoCodeScreen(onBackClick = { popFrom(entry) }, viewModel = viewModel)
         }
     }
+
+    /**
+     * Opens [route] on the inner stack, unless the screen of [entry] has already been left.
+     */
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (isOnTop(entry)) {
+            innerNavController.navigate(route)
+        }
+    }
+
+    /**
+     * Closes the screen of [entry], and never the one underneath it.
+     */
+    private fun popFrom(entry: NavBackStackEntry) {
+        if (isOnTop(entry)) {
+            innerNavController.popBackStack()
+        }
+    }
+
+    /**
+     * The stack changes at once, but the outgoing screen still takes taps while it animates out.
+     * Ids are compared because each visit to a route has its own, whereas the route repeats.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        innerNavController.currentBackStackEntry?.id == entry.id
 }
